The register title bar shows a row of three pages, but a screen that wants to mark where the user is has to colour each page name and each indicator itself. It is easy to touch only one page and leave the others in whatever colour they had. Let a screen say which of the three pages is current and have the names and the indicators coloured to match, with names and indicators able to use different colours. A page number that does not exist should be rejected clearly. Screens that colour views directly must keep working as they do now.

The binding gives a screen its views and little more. Around getRoot there is only the root accessor and then the static inflate methods, so nothing in that part of the class knows that the three page names and three indicators form one progress row. Any screen that wants to show the current page has to reach for the single views and colour them one at a time.

RegisterInfoFragment_D does exactly this: it sets the text colour of pageName3 to R.color.mid_gray and the background of pageIndicator3 to R.color.brand_red through the binding. Those calls say something about page three and nothing about pages one and two, which keep whatever colour they already have. That is fine as long as the layout's starting colours happen to suit, but it puts the rule that one page stands out and the others do not into every screen. The binding already holds all six views, so it is the natural home for that rule.

I want two public methods, highlightPageName and highlightPageIndicator, each taking a page number, an active colour and an inactive colour. One method for both is tempting, but the existing fragment uses gray for the name and red for the indicator on the same page. A single pair of colours could not express that, and a single method with four colour arguments in a row would be easy to call in the wrong order. Two small methods keep each call readable, and a screen that only cares about the indicators leaves the names alone.

The colours come in as resolved ints rather than resource ids. RegisterInfoFragment_D already resolves its colours with ContextCompat before passing them on, so this fits how the views are coloured today, and the binding does not have to decide which palette a screen uses. Since a resource id is also an int and would compile without complaint, I mark the parameters with ColorInt, so that lint can catch that mix-up. The annotation sits in the same androidx.annotation package as the Nullable import, so it needs one import and no new library.

Take page 3 with active colour 0xFFFF0000 and inactive colour 0xFF888888. With today's approach, a single setBackgroundColor(0xFFFF0000) on the third indicator turns it red and leaves the first two as they were, so if the second was red before, two indicators are now red. With highlightPageIndicator(3, 0xFFFF0000, 0xFF888888) the three backgrounds become gray, gray and red whatever they were before. Calling it again with page 1 gives red, gray and gray, with no leftover from the first call.

Pages count from 1, to match the numbers in mPageName1 and mPageIndicator1, so the loop compares i + 1 with the page. A page outside 1 to 3 cannot be shown, and quietly painting everything inactive would hide a caller's mistake, so I throw IllegalArgumentException. Passing 4 gives the message "Page must be between 1 and 3 but was 4". The check runs before any view is touched, so a bad call leaves the row as it was. A public PAGE_COUNT of 3 gives callers the upper limit and serves both the check and the loops.

One effect needs care: setBackgroundColor gives a view a plain colour background, so an indicator whose layout uses a shaped drawable would lose the shape. RegisterInfoFragment_D already does this to one indicator, so the layout probably uses flat bars, but that should be checked before other screens adopt the method. Nothing calls the new methods by itself, so a screen that never uses them sees no difference, and the direct calls in the fragment still act on the same views. The class comment describes what the binding offers, so it should mention the new ability too.

A test should bind an inflated title bar and call each method for pages 1, 2 and 3, checking all three colours every time rather than just the active one. It should also move from one page to another to prove that the old highlight goes away, confirm that colouring the indicators leaves the name colours alone and the reverse, and check that 0 and 4 both throw with every colour unchanged.

@@ -5,9 +5,12 @@
  * children in field order, then errorTitle, and throws naming the first one absent. Most children
  * are also stored under one or two alias fields that point at the same object, and clearButton is
  * the skip text itself, so a listener or text set through any alias affects a single view.
+ * highlightPageName and highlightPageIndicator colour the three names or the three indicators
+ * together, so that one page stands out as the current one.
  */
 package com.galvonex.easyrent.irent.databinding;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import com.galvonex.easyrent.irent.R;
 
 public final class ViewRegisterTitleBinding implements ViewBinding {
+  /**
+   * Number of pages in the progress row; pages are counted from 1 up to this value.
+   */
+  public static final int PAGE_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -172,6 +180,39 @@
     return rootView;
   }
 
+  /**
+   * Gives the name of the given page activeColor and the other names inactiveColor. Both are
+   * resolved colours, not resource ids.
+   */
+  public void highlightPageName(int page, @ColorInt int activeColor, @ColorInt int inactiveColor) {
+    checkPage(page);
+    TextView[] names = {mPageName1, mPageName2, mPageName3};
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      names[i].setTextColor(i + 1 == page ? activeColor : inactiveColor);
+    }
+  }
+
+  /**
+   * Gives the indicator of the given page activeColor as its background and the other indicators
+   * inactiveColor. A drawable set as background in the layout is replaced by the plain colour.
+   */
+  public void highlightPageIndicator(int page, @ColorInt int activeColor,
+      @ColorInt int inactiveColor) {
+    checkPage(page);
+    View[] indicators = {mPageIndicator1, mPageIndicator2, mPageIndicator3};
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      indicators[i].setBackgroundColor(i + 1 == page ? activeColor : inactiveColor);
+    }
+  }
+
+  // Runs before any view is coloured, so a bad page number leaves the row as it was.
+  private static void checkPage(int page) {
+    if (page < 1 || page > PAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "Page must be between 1 and " + PAGE_COUNT + " but was " + page);
+    }
+  }
+
 
   @NonNull
   public static ViewRegisterTitleBinding inflate(@NonNull LayoutInflater inflater) {
